On Android, an explicit JSON null in an E-Kalyan reply comes through as the four-letter text "null", so a beneficiary can have a bank name of "null" and an officer a village code of "null" that passes for a real one. In the records about people (OTP contact, officer charges, login info, verified mobile user, beneficiary, family and ration members), a null text value should read exactly as if the key were missing, and a null entry in the OTP emails should not appear as an address. Location, scheme and document masters stay as they are.

The people records are filled almost entirely with optString, and the code treats that call as the lenient way to read a field: a missing key gives an empty string. That holds for a key that is absent. It does not hold on Android for a key that is present with a JSON null. There, org.json keeps the null as its own NULL object, and optString turns that object into text, which gives the four letters "null". The fallback argument does not help, because it is only used when nothing is stored under the key.

The officer charge shows the damage best. The four LGD codes are read with a null fallback, and the comment beside them says this keeps a missing code distinguishable from an empty one. A server that writes every key and uses null for "no village" defeats that: lgdVillage becomes a non-null, non-empty string. Any later check for null or emptiness takes it for a real code, and it may well be sent onward as one.

Take a charge of {"officeName":"Block Office","officialEmail":null,"lgdVillage":null}. Under the present lines officeName is "Block Office", officialEmail is "null" and lgdVillage is "null". What I want is "Block Office", an empty string and a Java null. If officialEmail and lgdVillage were left out of the object altogether, the present lines already give the empty string and the null, so the goal is simply that both ways of saying "nothing" end in the same place.

The beneficiary parser already knows about this difference. It reads surveyId through isNull, with a comment that isNull is true both for a missing key and for JSON null. The eleven text fields just above it have no such care, so a pensioner paid without a bank account could carry "null" as bank_name, ifsc_code and ac_number. Within one method, one field respects null and its neighbours do not. Extending the rule that is already there seems better to me than inventing a second one.

So I add two small private readers, text and textOrNull. Both ask isNull first; text then answers with an empty string and textOrNull with null. When the key holds a value, both fall through to the same optString call as today, so strings stay as they are and numbers are still rendered as text. An empty string from the server also stays an empty string in both, which keeps the distinction that the LGD comment promises.

I considered a single reader with a fallback parameter. It would work, but the difference between the two kinds of field is worth seeing at the call: four codes may be null and every other text may not. A bare null as a last argument, as the codes have now, is easy to overlook, and it is exactly what gives a false sense of safety today. Two names say it more plainly.

The other serious option is to strip null members from the parsed tree before any field is read. That touches fewer lines, but it needs a recursive pass over objects and arrays at each entry point, and it alters the tree before the builders see it. Dropping null array elements would also shift indexes and could hide a malformed list. Reading the null where the field is read is longer and entirely local, so I accept the many small replacements.

The emails array needs its own decision, since there is no key to treat as missing. For ["a", null] the present loop gives a list of two entries, "a" and "null". Turning the second into an empty string would still offer a blank address, so I leave a null entry out and the list becomes just "a". The order of the remaining entries is unchanged. An array that holds only nulls gives an empty list, which is still set on the object, because the setEmails call does not depend on the content.

The numeric reads need nothing. departmentId, lgdDistrictId and officeId go through optInt and mobile_number through optLong, and a JSON null falls back to 0 there just as a missing key does. I leave those lines alone even though they sit between the ones I change. The comment on mobile_number, that a missing value gives 0, remains right.

The family records matter as much as the officers. On the ration card path, seven member fields are read as text, and a member without a mobile is a likely case for a null. The larger ration member object has twenty-four text fields, ids included, all assigned directly. For an item with "mobileNumber":null and "relationName":null, both come out as "null" today and as empty strings afterwards. The HimParivar member found by search gets the same treatment, including the gender text that is wrapped in its own object.

I stop at the people records on purpose. The scheme builder next to the new readers still calls optString directly, and I leave it and the other masters so. Those are reference lists where a null name would probably be a fault in the data itself rather than a normal "not filled in", and an empty row in a spinner is not clearly better than one that looks wrong. If a master does turn out to use null legitimately, the readers are there to use.

Callers see one difference: where they got the text "null", they now get an empty string, or a null for the four LGD codes, or one address fewer. The login screens take the charge lists and the OTP object, and the family search screens take the member records; none of the signatures they use changes. What still has to be checked is whether any screen compares against the text "null" to work around this. Such a comparison would do no harm, but one that calls a method on an LGD code without a null check would now meet null where it met text. That is already possible with an absent key, so it is probably handled.

Two comments would become incomplete. The one on mobile and otp_status speaks only of a missing value, and the one on the LGD codes only of an absent key; both have to mention JSON null. The summary at the top, which credits optString with the lenient behaviour, should point to the new readers as well, so that whoever adds a person field next picks the right call. It should not claim that every text goes that way, because the masters do not.

A test should feed each people parser one object with a null text field and compare it with the same object lacking the key: the resulting getters must agree. For the charge it should also pin that "lgdVillage":"" stays empty rather than becoming null, and that a numeric code such as 12 still reads as "12". The OTP test needs an array with a null between two addresses. These tests must run against Android's org.json, on a device or with its real classes, because the reference org.json library for plain Java already returns the fallback for a null, and there the old lines would pass too.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON reply strings into the E-Kalyan model objects. Each public method takes one reply
  * body, and list replies go through the generic list helper with a small per-item builder, so a
- * new list parser needs only an Item lambda or method reference. Most fields are read with
- * optString, optInt or optLong, so a missing key gives "" or 0 instead of failing. A malformed
+ * new list parser needs only an Item lambda or method reference. Most fields are read with the
+ * lenient opt methods, so a missing key gives "" or 0 instead of failing. Text fields of people
+ * records go through text or textOrNull, which treat a JSON null like a missing key. A malformed
  * body or a non-object array element throws JSONException. Each location level has one builder,
  * reused for plain lists and for the nested objects of a verified mobile user.
  */
@@ -67,14 +68,14 @@
         if (emailsArray != null) {
             List<String> emails = new ArrayList<>();
             for (int i = 0; i < emailsArray.length(); i++) {
-                // Entries are kept in array order.
-                emails.add(emailsArray.optString(i));
+                // Entries are kept in array order; a JSON null is no address and is left out.
+                if (!emailsArray.isNull(i)) emails.add(emailsArray.optString(i));
             }
             otpObject.setEmails(emails);
         }
-        // A missing mobile or otp_status reads as an empty string, not null.
-        otpObject.setMobile(responseObject.optString("mobile"));
-        otpObject.setOtp_status(responseObject.optString("otp_status"));
+        // A missing or JSON null mobile or otp_status reads as an empty string, not null.
+        otpObject.setMobile(text(responseObject, "mobile"));
+        otpObject.setOtp_status(text(responseObject, "otp_status"));
         return otpObject;
     }
 
@@ -98,25 +99,25 @@
     private static <T extends TWOUser> T user(T user, JSONObject object) {
         // Generic in T, so one filler serves both user types and returns the caller's own type
         // without a cast.
-        user.setChargeType(object.optString("chargeType"));
+        user.setChargeType(text(object, "chargeType"));
         // Numeric ids use optInt: a missing or unparsable value becomes 0, while a numeric string
         // such as "12" still reads as 12.
         user.setDepartmentId(object.optInt("departmentId"));
-        user.setDepartmentName(object.optString("departmentName"));
-        user.setDistrictNameEnglish(object.optString("districtNameEnglish"));
-        user.setEmpName(object.optString("empName"));
-        user.setEmpId(object.optString("empId"));
+        user.setDepartmentName(text(object, "departmentName"));
+        user.setDistrictNameEnglish(text(object, "districtNameEnglish"));
+        user.setEmpName(text(object, "empName"));
+        user.setEmpId(text(object, "empId"));
         user.setLgdDistrictId(object.optInt("lgdDistrictId"));
-        user.setMobileNo(object.optString("mobileNo"));
+        user.setMobileNo(text(object, "mobileNo"));
         user.setOfficeId(object.optInt("officeId"));
-        user.setOfficeName(object.optString("officeName"));
-        user.setOfficialEmail(object.optString("officialEmail"));
-        // The four LGD location codes fall back to null when the key is absent, so a missing code
-        // stays distinguishable from an empty one.
-        user.setLgdMunicipal(object.optString("lgdMunicipal", null));
-        user.setLgdVillage(object.optString("lgdVillage", null));
-        user.setLgdBlock(object.optString("lgdBlock", null));
-        user.setLgdPanchayat(object.optString("lgdPanchayat", null));
+        user.setOfficeName(text(object, "officeName"));
+        user.setOfficialEmail(text(object, "officialEmail"));
+        // The four LGD location codes are null when the key is absent or holds JSON null, so a
+        // missing code stays distinguishable from an empty one.
+        user.setLgdMunicipal(textOrNull(object, "lgdMunicipal"));
+        user.setLgdVillage(textOrNull(object, "lgdVillage"));
+        user.setLgdBlock(textOrNull(object, "lgdBlock"));
+        user.setLgdPanchayat(textOrNull(object, "lgdPanchayat"));
         return user;
     }
 
@@ -128,10 +129,10 @@
         try {
             JSONObject object = new JSONObject(data);
             EKalyanUser user = new EKalyanUser();
-            user.setMail(object.optString("mail"));
-            user.setMobile(object.optString("mobile"));
-            user.setCn(object.optString("cn"));
-            user.setAadhaarNumber(object.optString("aadhaarNumber"));
+            user.setMail(text(object, "mail"));
+            user.setMobile(text(object, "mobile"));
+            user.setCn(text(object, "cn"));
+            user.setAadhaarNumber(text(object, "aadhaarNumber"));
             return user;
         } catch (JSONException e) {
             return null;
@@ -142,11 +143,11 @@
     public static VerifiedMobileUserDetails parseVerifiedMobileUserDetails(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
         VerifiedMobileUserDetails user = new VerifiedMobileUserDetails();
-        user.setName(object.optString("name"));
+        user.setName(text(object, "name"));
         // Read as a long because a ten-digit mobile such as 9876543210 exceeds int's 2147483647; a
         // missing value gives 0.
         user.setMobile_number(object.optLong("mobile_number"));
-        user.setFather_name(object.optString("father_name"));
+        user.setFather_name(text(object, "father_name"));
         JSONObject item;
         // Each level is set only when its key holds an object, so levels absent from the reply
         // leave the user's field unset. The assignment inside the condition keeps item for the
@@ -244,17 +245,17 @@
         }
         JSONObject object = new JSONObject(data);
         BeneficiaryPojo beneficiary = new BeneficiaryPojo();
-        beneficiary.setAc_number(object.optString("ac_number"));
-        beneficiary.setApplicant_name(object.optString("applicant_name"));
-        beneficiary.setBank_branch_name(object.optString("bank_branch_name"));
-        beneficiary.setBank_name(object.optString("bank_name"));
-        beneficiary.setDate_of_birth(object.optString("date_of_birth"));
-        beneficiary.setDistrict(object.optString("district"));
-        beneficiary.setIfsc_code(object.optString("ifsc_code"));
-        beneficiary.setPermanent_address(object.optString("permanent_address"));
-        beneficiary.setUnique_id(object.optString("unique_id"));
-        beneficiary.setScheme_name(object.optString("scheme_name"));
-        beneficiary.setMode_of_pension(object.optString("mode_of_pension"));
+        beneficiary.setAc_number(text(object, "ac_number"));
+        beneficiary.setApplicant_name(text(object, "applicant_name"));
+        beneficiary.setBank_branch_name(text(object, "bank_branch_name"));
+        beneficiary.setBank_name(text(object, "bank_name"));
+        beneficiary.setDate_of_birth(text(object, "date_of_birth"));
+        beneficiary.setDistrict(text(object, "district"));
+        beneficiary.setIfsc_code(text(object, "ifsc_code"));
+        beneficiary.setPermanent_address(text(object, "permanent_address"));
+        beneficiary.setUnique_id(text(object, "unique_id"));
+        beneficiary.setScheme_name(text(object, "scheme_name"));
+        beneficiary.setMode_of_pension(text(object, "mode_of_pension"));
         // isNull is true both when surveyId is missing and when it is JSON null, so either case
         // leaves surveyId null rather than 0; a value of 42 gives 42L.
         beneficiary.setSurveyId(object.isNull("surveyId") ? null : object.optLong("surveyId"));
@@ -290,22 +291,22 @@
         // failure in decrypting or parsing propagates as an Exception.
         JSONObject object = new JSONObject(AESCrypto.decrypt(encrypted));
         RationNHimParivarData data = new RationNHimParivarData();
-        data.setRationCardNumber(object.optString("rationCardNumber"));
-        data.setHimParivarId(object.optString("himParivarId"));
+        data.setRationCardNumber(text(object, "rationCardNumber"));
+        data.setHimParivarId(text(object, "himParivarId"));
         // Without a members array the member list stays unset, unlike
         // parseEKalyanRationMembersFromAadhaar, which returns an empty list.
         JSONArray members = object.optJSONArray("members");
         if (members != null) {
             data.setMembersFamily(list(members, item -> {
                 MembersFamily member = new MembersFamily();
-                member.setMemberName(item.optString("memberName"));
-                member.setAadhaarNumber(item.optString("aadhaarNumber"));
-                member.setMemberMobile(item.optString("mobileNumber"));
-                member.setMemberDob(item.optString("dateOfBirth"));
-                member.setMemberGender(item.optString("gender"));
-                member.setHimMemberId(item.optString("himMemberId"));
+                member.setMemberName(text(item, "memberName"));
+                member.setAadhaarNumber(text(item, "aadhaarNumber"));
+                member.setMemberMobile(text(item, "mobileNumber"));
+                member.setMemberDob(text(item, "dateOfBirth"));
+                member.setMemberGender(text(item, "gender"));
+                member.setHimMemberId(text(item, "himMemberId"));
                 // ekycStatus is stored as the raw text from the reply.
-                member.setIsMemberEkycVerified(item.optString("ekycStatus"));
+                member.setIsMemberEkycVerified(text(item, "ekycStatus"));
                 // Every member from this path is tagged as added via ration card.
                 member.setIsMemberAddedVia("Ration Card");
                 return member;
@@ -320,30 +321,30 @@
         return list(members != null ? members : new JSONArray(), item -> {
             EKalyanRationMember member = new EKalyanRationMember();
             // Fields are assigned directly, and every value, ids included, is kept as a string.
-            member.rationCardNumber = item.optString("rationCardNumber");
-            member.cardType = item.optString("cardType");
-            member.memberName = item.optString("memberName");
-            member.relationName = item.optString("relationName");
-            member.dateOfBirth = item.optString("dateOfBirth");
-            member.religion = item.optString("religion");
-            member.gender = item.optString("gender");
-            member.casteCategory = item.optString("casteCategory");
-            member.maritalStatus = item.optString("maritalStatus");
-            member.occupation = item.optString("occupation");
-            member.aadhaarNumber = item.optString("aadhaarNumber");
-            member.mobileNumber = item.optString("mobileNumber");
-            member.fpsId = item.optString("fpsId");
-            member.fpsName = item.optString("fpsName");
-            member.address = item.optString("address");
-            member.districtId = item.optString("districtId");
-            member.district = item.optString("district");
-            member.blockId = item.optString("blockId");
-            member.block = item.optString("block");
-            member.panchayatId = item.optString("panchayatId");
-            member.panchayatName = item.optString("panchayatName");
-            member.villageId = item.optString("villageId");
-            member.villageName = item.optString("villageName");
-            member.ekycStatus = item.optString("ekycStatus");
+            member.rationCardNumber = text(item, "rationCardNumber");
+            member.cardType = text(item, "cardType");
+            member.memberName = text(item, "memberName");
+            member.relationName = text(item, "relationName");
+            member.dateOfBirth = text(item, "dateOfBirth");
+            member.religion = text(item, "religion");
+            member.gender = text(item, "gender");
+            member.casteCategory = text(item, "casteCategory");
+            member.maritalStatus = text(item, "maritalStatus");
+            member.occupation = text(item, "occupation");
+            member.aadhaarNumber = text(item, "aadhaarNumber");
+            member.mobileNumber = text(item, "mobileNumber");
+            member.fpsId = text(item, "fpsId");
+            member.fpsName = text(item, "fpsName");
+            member.address = text(item, "address");
+            member.districtId = text(item, "districtId");
+            member.district = text(item, "district");
+            member.blockId = text(item, "blockId");
+            member.block = text(item, "block");
+            member.panchayatId = text(item, "panchayatId");
+            member.panchayatName = text(item, "panchayatName");
+            member.villageId = text(item, "villageId");
+            member.villageName = text(item, "villageName");
+            member.ekycStatus = text(item, "ekycStatus");
             return member;
         });
     }
@@ -354,14 +355,14 @@
         // English name set.
         JSONObject object = new JSONObject(data);
         MemberEparivar member = new MemberEparivar();
-        member.setParivar_number(object.optString("parivar_number"));
-        member.setM_name_h(object.optString("m_name_h"));
-        member.setHim_member_id(object.optString("him_member_id"));
-        member.setRation_card_number(object.optString("ration_card_number"));
-        member.setHim_parivar_id(object.optString("him_parivar_id"));
-        member.setAadhaar_number(object.optString("aadhaar_number"));
+        member.setParivar_number(text(object, "parivar_number"));
+        member.setM_name_h(text(object, "m_name_h"));
+        member.setHim_member_id(text(object, "him_member_id"));
+        member.setRation_card_number(text(object, "ration_card_number"));
+        member.setHim_parivar_id(text(object, "him_parivar_id"));
+        member.setAadhaar_number(text(object, "aadhaar_number"));
         GenderEparivar gender = new GenderEparivar();
-        gender.setGender_name_english(object.optString("gender"));
+        gender.setGender_name_english(text(object, "gender"));
         member.setGender(gender);
         return member;
     }
@@ -384,6 +385,22 @@
         return list;
     }
 
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Like text, but gives null when the key is missing or holds JSON null; an empty string in
+     * the reply stays an empty string.
+     */
+    private static String textOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     private static SchemePojo scheme(JSONObject object) {
         // A missing schemeId gives 0 and a missing schemeName gives "".
         return new SchemePojo(object.optLong("schemeId"), object.optString("schemeName"));
